A screen showing entrust query records has no way to learn that the user has expanded or collapsed a row, so it cannot scroll the opened details into view or react otherwise. Let the screen optionally be told the new state; existing usage must keep working unchanged.

Today a tap on the row only flips `isExpanded` inside the listener given to `customExpandableLinearLayout`. The cell's constructor takes a position and an item and nothing else, so whoever builds the cell hears nothing about the tap. The state can be read from the item later, but the moment of change is lost, and that moment is what a screen needs if it wants to bring the newly opened details into view.

I add an optional `onExpandedChange` callback as the last constructor parameter, defaulting to null. `StbNewOTCMarketEntrustedQueryActivity` builds the cell with an index and an item, and that call still compiles and behaves as before. The callback receives only the new Boolean: the code constructing the cell already holds the index and the item and can capture them, so repeating them would only widen the signature.

The subtle part is which callback a holder uses. `ViewHolder` is an inner class, so its outer reference is the cell that created it, while a recycled holder is probably bound later by a different cell. Reading `onExpandedChange` through that outer reference could then notify the wrong row. `onBindViewHolder` already hands its own item to `bind` for each binding, so I pass the callback along the same path. The new `bind` parameter also defaults to null, which keeps a call with just the item valid.

Take an item whose `isExpanded` is false. At present a tap sets it to true and nothing else happens in the listener; with the change it becomes true and the callback then gets true, and a second tap yields false. The call comes after the assignment, so the receiver sees the updated flag. Whether the layout has finished its own animation by then depends on its class and still has to be checked before a screen scrolls immediately. A test should pin down both tap values, the null default, and a holder created by one cell and bound by another notifying only the second cell's callback.

@@ -21,7 +21,15 @@
 import com.jaychang.srv.SimpleViewHolder
 import kotlinx.android.synthetic.main.item_stb_common_cell.view.*
 
-class SecuStbEntrustQryCell(position: Int, item: SecuStbEntrustQryResponse?) : BaseCell<SecuStbEntrustQryResponse?, SecuStbEntrustQryCell.ViewHolder>(position, item) {
+/**
+ * [onExpandedChange], if given, is called with the new state when the user taps the row, after the
+ * isExpanded flag has been updated.
+ */
+class SecuStbEntrustQryCell(
+    position: Int,
+    item: SecuStbEntrustQryResponse?,
+    private val onExpandedChange: ((Boolean) -> Unit)? = null
+) : BaseCell<SecuStbEntrustQryResponse?, SecuStbEntrustQryCell.ViewHolder>(position, item) {
 
     // The returned layout must contain the customExpandableLinearLayout id, because the synthetic
     // import resolves that view against item_stb_common_cell.
@@ -36,15 +44,18 @@
     // Position, context and payloads are ignored, so the holder always binds this cell's item, and
     // a null holder skips binding.
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, context: Context?, payloads: Any?) {
-        holder?.bind(item)
+        holder?.bind(item, onExpandedChange)
     }
 
     inner class ViewHolder(itemView: View?) : SimpleViewHolder(itemView) {
         /**
          * A null entrust leaves the views untouched. Otherwise pairs are added before grid rows,
          * and the expanded flag is applied last, once the content exists.
+         *
+         * The callback is passed in with the item because a recycled holder may have been created
+         * by another cell.
          */
-        fun bind(entrust: SecuStbEntrustQryResponse?) {
+        fun bind(entrust: SecuStbEntrustQryResponse?, onExpandedChange: ((Boolean) -> Unit)? = null) {
             itemView.apply {
                 entrust?.let {
 
@@ -127,6 +138,7 @@
                     // Keep the expanded state on the item when the layout is clicked
                     customExpandableLinearLayout.setOnItemClickListener {
                         it.isExpanded = !it.isExpanded
+                        onExpandedChange?.invoke(it.isExpanded)
                     }
                 }
             }
